The card header can only show a title and an icon button. A short supporting line, such as a progress count or a date, has to be squeezed into the title string, where it gets the same bold heading style and competes with the title itself. Let callers pass an optional subtitle that appears under the title in smaller, regular body text. However long the subtitle is, the icon button must keep its room at the end of the row. Cards without a subtitle, or with a blank one, must look exactly as they do today, and existing callers must keep working unchanged.

The header row has exactly one place for text. The body reads titleMedium from the theme, picks FontWeight.Bold and makes a single TextKt.Text_Nvy7gAk call with title, and the next thing it builds is the icon lambda for the button. Nothing among the constructor values near the end of the list, or in that call, can carry a second line with a different style.

Take a card titled "Unit 3" that should also say "12 of 20 done". Under the present lines the caller's only route is a title such as "Unit 3\n12 of 20 done". Both halves go through the one text call, so both come out in titleMedium at bold weight, and the count shouts as loudly as the name. With a subtitle value, title stays "Unit 3" in that same style, and "12 of 20 done" becomes a text of its own in bodySmall, with no weight override.

I make the subtitle a plain nullable String, placed last in the constructor with a default of null. Last matters because any positional call that passes values up to loadingState still lines up, and the default means such a call compiles without mentioning the new value. I consider a composable slot, which the class already uses for topContent and bottomContent, but a slot would leave every caller to pick its own style, and the point here is one consistent look for supporting text.

An annotated title with two spans is the other tempting shortcut, since it would need no extra layout. I reject it because title is a String on the constructor and changing its type would break callers. It would also keep the two pieces inside one text element, so a screen reader or a test could not address them separately. Two text calls stacked in a column say what is meant.

The row lays its children out side by side, so simply making a second text call there would put the subtitle beside the title, not beneath it. The two texts therefore need a column of their own, as one child of the row. I emit that column by hand in the order the header comment gives for every node: start a reusable node, create or reuse it, set the measure policy and locals, then the key hash and the modifier, emit the children, and end it.

Width is the part that needs care. A row measures unweighted children in order, so a wide first child can use up the space before the button gets its turn. A subtitle tends to be a sentence, which makes that far more likely. I give the column a weight of 1, which makes the row measure the button first and hand the column what is left. The RowScopeInstance value already held in instance1 provides the weight modifier.

With numbers: in a row 320 dp wide, with a button that measures 48 dp, the weighted column gets 272 dp and a long subtitle wraps inside that. Without the weight, a subtitle wanting 400 dp would take the full 320 dp and leave the button nothing. The weight fills by default, so a short subtitle still yields a 272 dp column and the button still sits at the far end.

I do not apply the weight when there is no subtitle. It would arguably help very long titles too, but it changes how existing cards measure, and the request is that those stay as they are. So in that case the title text remains a direct child of the row, with the same arguments as now: the same style, the same bold weight and the same flag values.

The body therefore branches, and a branch in hand-emitted composition needs its own groups. I wrap each side in startReplaceGroup and endReplaceGroup with a distinct key. When a subtitle appears or disappears between recompositions, the composer sees a different key, drops the old side and inserts the new one. Without that, the slots remembered for a lone text could be matched against a column node, which corrupts the slot table.

A blank subtitle counts as none. An empty string that reached the text call would still take up a line of height, leaving a gap under the title that looks like a layout fault. So null, an empty string and "  " all take the title-only side, while "Due Friday" takes the column side. The isNullOrBlank check also gives the compiler a non-null subtitle in the else branch, so no assertion is needed.

The title call is wanted on both sides, so I move it into a small private function, and the column sits in a second one that calls the first. That keeps the bold titleMedium definition in a single place, so the title cannot drift between cards with and without a subtitle. Neither function opens a restart scope; they run inline on the composer they are handed.

The trailing integers on the text call deserve attention because they decide which arguments count. The title passes 131006 as its default mask, which leaves the bits for the text and the font weight clear so both are honoured. The subtitle supplies only text and style, so its mask is 131070: that is 64 more, which puts the font weight back on its default. Its changed flags are 0, since nothing about it is known to be static. Colour stays on its default for both texts, so the subtitle differs in type style and weight only.

Several comments would become false or vague. The header speaks of three nested nodes, which no longer holds once a subtitle is given. The note above the row's endNode says the column stays open, which is ambiguous with a second column about. The note before endNodesAndCheckTrace says only the row was closed explicitly, which fails when the title's column has been closed as well. That last call still finds the same two nodes open, the box and the outer column, because the new function ends the node it starts.

A Compose UI test should pin down four things. With null and with "  ", the title shows and no second text exists. With "12 of 20 done", both texts are found and the subtitle lies below the title. With a subtitle of several hundred characters in a narrow container, the icon button keeps its full width and still calls onIconClick. Finally, going from null to a value and back on the same composition should leave the header correct each time, which is the case the two group keys exist for.

@@ -1,7 +1,9 @@
 /*
- * Builds a card body in Compose by emitting three nested layout nodes by hand: a padded column
- * that holds a title row and a scroll box. The row shows the title in bold titleMedium text next
- * to an icon button that calls onIconClick, and the button's icon content is built from expanded.
+ * Builds a card body in Compose by emitting its layout nodes by hand: a padded column that holds
+ * a title row and a scroll box. The row shows the title in bold titleMedium text next to an icon
+ * button that calls onIconClick, and the button's icon content is built from expanded. When a
+ * subtitle is given, a further column inside the row stacks the title above the subtitle, which
+ * is set in bodySmall.
  * The box is full width, at most 300 dp high, and scrolls with the caller's scrollState. Inside
  * it, an AndroidView is created by CardAndroidViewFactory from the remaining constructor values,
  * so those values reach the view only through that factory. Each node is emitted in the same
@@ -47,6 +49,9 @@
 
 /**
  * Card body: a title row with an icon button, above a height-limited scrollable box hosting an Android view.
+ *
+ * @property subtitle optional supporting text shown under the title. When it is null or blank, the
+ * title is shown alone.
  */
 class CardContentLambda(
     val scrollState: ScrollState,
@@ -66,6 +71,7 @@
     val flagState: State<Boolean?>,
     val items: List<Pair<String, Int?>>,
     val loadingState: MutableState<Boolean?>,
+    val subtitle: String? = null,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Compose calls this with the enclosing column scope and the changed bit flags. The scope
@@ -161,14 +167,21 @@
             }
             Updater.set_impl_2(composer2, modifier3, companion2.SetModifier)
             val instance1 = RowScopeInstance
-            // The title uses the theme's titleMedium style, with bold weight applied on top.
-            val titleMedium: TextStyle = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`)
-                .titleMedium
-            val bold: FontWeight = FontWeight.Bold
-            TextKt.Text_Nvy7gAk(
-                title, null, 0L, null, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                titleMedium, composer, 1572864, 0, 131006
-            )
+            // A blank subtitle counts as none, and the title is then a direct child of the row.
+            // Each branch has its own group key, so when a subtitle comes or goes the composer
+            // replaces the whole branch and never matches one branch against the other's slots.
+            if (subtitle.isNullOrBlank()) {
+                composer.startReplaceGroup(-1418830527)
+                emitTitle(composer)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1093274615)
+                // The weight makes the row measure the icon button first and give the texts the
+                // width that is left, so a long subtitle wraps and cannot squeeze the button.
+                val titleModifier: Modifier = with(instance1) { companion.weight(1.0f) }
+                emitTitleWithSubtitle(subtitle, titleModifier, composer)
+                composer.endReplaceGroup()
+            }
             // The icon content is wrapped in a composable lambda with a fixed key so it stays the
             // same instance across recompositions. What it shows depends only on expanded.
             val lambda: ComposableLambda =
@@ -176,8 +189,8 @@
             // The button calls onIconClick when pressed, and all other button options keep their
             // defaults.
             IconButtonKt.IconButton(onIconClick, null, false, null, null, null, lambda, composer, 1572864, 62)
-            // This closes only the row node. The column stays open for the scroll box that
-            // follows.
+            // This closes only the row node. A column around title and subtitle was closed where
+            // it was opened, and the outer column stays open for the scroll box that follows.
             composer.endNode()
             // The box is full width, its height may grow up to 300 dp, and it scrolls vertically
             // with the caller's scrollState. heightIn comes before verticalScroll, so the viewport
@@ -224,11 +237,65 @@
                 ),
                 SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null), null, composer, 48, 4
             )
-            // Only the row was closed explicitly, so the box and the column are still open at this
-            // point. The trace event is ended only when this call returns true.
+            // The row and everything in it are closed by now, so only the box and the outer column
+            // are still open at this point. The trace event is ended only when this call returns
+            // true.
             if (NodeClosers.endNodesAndCheckTrace(composer)) {
                 ComposerKt.traceEventEnd()
             }
         }
     }
+
+    /**
+     * Emits the title text into whichever node is currently open.
+     */
+    private fun emitTitle(composer: Composer) {
+        // The title uses the theme's titleMedium style, with bold weight applied on top.
+        val titleMedium: TextStyle = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`)
+            .titleMedium
+        val bold: FontWeight = FontWeight.Bold
+        TextKt.Text_Nvy7gAk(
+            title, null, 0L, null, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            titleMedium, composer, 1572864, 0, 131006
+        )
+    }
+
+    /**
+     * Emits a column with the title above the subtitle. The column node is opened and closed here.
+     */
+    private fun emitTitleWithSubtitle(subtitle: String, modifier: Modifier, composer: Composer) {
+        val companion: ComposeUiNode.Companion = ComposeUiNode
+        val policy: MeasurePolicy =
+            ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val modifier1: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val constructor = companion.Constructor
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val composer1: Composer = Updater.constructor_impl(composer)
+        val setHash = NodeUpdaters.setMeasurePolicyAndLocals(
+            companion, composer1, policy, composer1, currentCompositionLocalMap
+        )
+        if (composer1.inserting || composer1.rememberedValue() != hashCode) {
+            KeyHashUpdaters.setCompositeKeyHash(setHash, hashCode, composer1, hashCode)
+        }
+        Updater.set_impl_2(composer1, modifier1, companion.SetModifier)
+        emitTitle(composer)
+        // The subtitle sets only its text and style, and keeps every other text default.
+        val bodySmall: TextStyle = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`)
+            .bodySmall
+        TextKt.Text_Nvy7gAk(
+            subtitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            bodySmall, composer, 0, 0, 131070
+        )
+        composer.endNode()
+    }
 }
